The server access interface only hands out raw arrays and one global "running" flag. A monitor or command-line tool that wants to know whether a particular client is registered, whether a simulation run id exists, or whether a specific run is the one currently executing has to fetch arrays, scan them and compare ids itself. Each caller repeats this and may get it subtly wrong. The server interface should answer these targeted yes/no questions directly, for a given id, without every existing server implementation having to be rewritten.

This interface is the remote contract between the monitor and commander tools and the central server. For lists it offers only bulk accessors. `getRegisteredClientIds` and `getSimulationRunIds` return whole `String[]` arrays. For state there is the parameterless `isSimulationRunning()` together with `getCurrentSimulationId()`, and the doc of the latter says it returns an empty string when nothing runs. None of the methods takes an id and answers "is this one there?" or "is this one running?".

The need shows in how the interface is used. The monitor fetches `getRegisteredClientIds()` and `getSimulationRunIds()` as arrays. It combines `isSimulationRunning()` with `getCurrentSimulationId()` to work out what is active. The commander takes a run id straight from its argument and calls `startSimulation` or `recoverSimulation` with it. A tool like that would benefit from checking first that the id exists. Today every such check means a scan on the caller's side, or two remote calls whose results the caller must combine correctly.

The obvious fix would be new abstract methods on the interface. That would force every implementation, probably at least the server class named in the interface's own doc comment, to implement them at once. I want the interface to gain the queries without breaking anything that implements it. The queries can all be expressed through methods the interface already has, so I make them default methods. `isClientRegistered(String)` scans `getRegisteredClientIds()`. `hasSimulationRun(String)` scans `getSimulationRunIds()`. An overload `isSimulationRunning(String simrunId)` returns `isSimulationRunning() && simrunId.equals(getCurrentSimulationId())`.

The defaults work correctly with RMI. A client-side stub is probably a dynamic proxy. It forwards any method of a remote interface that declares `RemoteException` to the server. On the server the call is dispatched to the exported object, which inherits the default body. So the scan runs next to the data, and the caller pays for one round trip instead of two. This holds only if the server process is built from the same interface. An older server would simply not know the new method hashes, and that matters only to callers that use the new methods. Whether stubs are generated statically somewhere still has to be checked. I expect they are not.

In each scan I compare with the known element on the left, `registeredId.equals(clientId)`, not the other way round. A null argument then yields `false` rather than an exception, and no separate guard is needed. The running check is written the same way in the other direction: `simrunId.equals(getCurrentSimulationId())` comes after the `isSimulationRunning()` short-circuit. If nothing is running, the id is never compared at all.

An edge case is the empty string. By its doc, `getCurrentSimulationId()` returns "" when no run is active. Without the short-circuit, a caller passing "" would wrongly be told that "" is running. With `isSimulationRunning()` evaluated first, `isSimulationRunning("")` is `false` whenever nothing runs, whatever the current id reports. A null `simrunId` while a simulation is running would throw a `NullPointerException` from `equals`. I accept that, because a null run id is never a meaningful question.

Here are examples with the new lines. Suppose `getRegisteredClientIds()` returns {"clientA", "clientB"}. Then `isClientRegistered("clientB")` is `true` and `isClientRegistered("clientC")` is `false`. Today the same answer takes a remote call returning both ids plus a loop in the caller. Suppose `isSimulationRunning()` is `true` and `getCurrentSimulationId()` gives "run2". Then `isSimulationRunning("run2")` is `true` and `isSimulationRunning("run1")` is `false`. Today a caller has to make both remote calls and combine the results itself.

The existing parameterless `isSimulationRunning()` keeps its signature and behaviour. Its doc line "Check if simulation is running." becomes ambiguous next to an overload that takes an id, so I reword it to say "any" simulation. The class comment currently says only that this is the interface the server implements. I extend it to say that some queries come with default implementations built on the basic operations, so implementers know they need not provide them but may override them with something more efficient.

None of the existing methods changes signature, order or documented result. The monitor, commander and simulation-run code keep compiling and behave as before. I do not add a "stop the current simulation" convenience or similar commands. Those are actions, not queries, and they belong to a separate decision.

A test should use a small in-memory implementation of the interface that returns fixed arrays and a fixed current id. It should pin down the following. Membership is true for a present id and false for an absent one and for null. `isSimulationRunning(id)` is false whenever the parameterless form is false, including for "". It is true only for the exact current id while running.

@@ -7,7 +7,9 @@
 
 /**
  * This class defines the interface the Monitor has to access the central server
- * component. It defines the interface DanubiaServer implements.
+ * component. It defines the interface DanubiaServer implements. Some queries
+ * about single clients and simulation runs come with default implementations
+ * built on the basic operations; implementations may override them.
  */
 public interface DanubiaServerAccess extends Remote {
     /**
@@ -140,6 +142,25 @@
     public String[] getRegisteredClientIds() throws RemoteException;
 
     /**
+     * Check whether a client with the given id is registered at the server.
+     * 
+     * @param clientId
+     *            client-id to look for
+     * @return true if a client with this id is registered, else false
+     * @throws RemoteException
+     *             RMI-Overhead
+     */
+    public default boolean isClientRegistered(String clientId)
+            throws RemoteException {
+        for (String registeredId : getRegisteredClientIds()) {
+            if (registeredId.equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get ids of all simulation runs
      * 
      * @return array of simulation run-ids
@@ -149,13 +170,48 @@
     public String[] getSimulationRunIds() throws RemoteException;
 
     /**
-     * Check if simulation is running.
+     * Check whether a simulation run with the given id is known to the server.
+     * 
+     * @param simrunId
+     *            simulation run-id to look for
+     * @return true if a simulation run with this id exists, else false
+     * @throws RemoteException
+     *             RMI-Overhead
+     */
+    public default boolean hasSimulationRun(String simrunId)
+            throws RemoteException {
+        for (String knownId : getSimulationRunIds()) {
+            if (knownId.equals(simrunId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if any simulation is running.
      * 
      * @return true if running, else false
      * @throws RemoteException
      *             RMI-Overhead
      */
     public boolean isSimulationRunning() throws RemoteException;
+
+    /**
+     * Check if the given simulation run is the one currently running.
+     * 
+     * @param simrunId
+     *            simulation run to be checked
+     * @return true if a simulation is running and its id equals simrunId,
+     *         else false
+     * @throws RemoteException
+     *             RMI-Overhead
+     */
+    public default boolean isSimulationRunning(String simrunId)
+            throws RemoteException {
+        return isSimulationRunning()
+                && simrunId.equals(getCurrentSimulationId());
+    }
 
     /**
      * Get id of current simulation
